RadioButtonContainer loses track of its selection when items come and go. Adding an item that is already selected leaves the earlier one selected too. Removing the selected item leaves its id behind, so a later item with that id cannot be picked. A removed first item also keeps its first-item flag when it is put back elsewhere.

At most one item should be selected after an add. Removal by view, by position or of all children should leave no stale state, and getSelectedItemIdx should return -1 once nothing is selected, also after updateFirstSelection. The callback should still fire only for picks.

The container keeps two pieces of state about its children: selectedIndex, which holds a view id, and firstSelectionItem, which remembers the child carrying the first-item flag. Both are set correctly in the simple case where items are added once and then tapped. They go wrong when the set of children changes afterwards. That is a normal situation here, because the single-select screen adds items at given positions, removes them by view and calls updateFirstSelection on the container.

The first problem is in adding. When an item arrives already selected, addView copies its id into selectedIndex and does nothing to the other children. Take item A with id 7, selected, and then item B with id 9, also selected, added after it. Today selectedIndex becomes 9 while A still reports isSelected, so two radio buttons are on. The next updateFirstSelection walks from the top, meets A first and sets selectedIndex back to 7. The two methods disagree about who won, and neither puts the visible state right.

The second problem is in removing. removeView only forgets firstSelectionItem and never touches selectedIndex. If A with id 7 is selected and then removed, selectedIndex stays 7. When an unselected item with id 7 is added later and the user taps it, onSelectionChanged compares 7 with 7, takes it for a repeat and skips everything. The callback does not fire and any other selected item is not cleared. updateFirstSelection does not help either, because it leaves the old value alone when it finds no selected child.

The third problem is the flag. On removal of the first item the reference is set to null, but setIsFirstSelectionItem(false) is never called on it. If A and B are present with A flagged, and A is removed and put back below B, updateFirstSelection flags B and has no reference left through which to clear A. Both are then flagged, which contradicts the promise in that method's own comment.

All three have the same cause: the stored state is written at certain moments and not brought back in line with the children when they change. I want one rule for what the selection is, namely the first SelectionItem child that reports isSelected, or -1 if there is none. updateFirstSelection already applies the first half of that rule, so I move its scan into a small private method that returns the id, and let removal use the same method. The -1 result replaces the old habit of keeping a stale value.

For adding, the natural model is what a tap does: take the new id, then deselect every other item. That loop already sits inside onSelectionChanged, so I pull it out and call it from both places. I keep the rule that the last selected item added wins, since the present comment states it, and now the screen agrees with it. In the example above, adding B sets selectedIndex to 9 and turns A off, and a following updateFirstSelection finds B and stays at 9. I set selectedIndex before deselecting, in the same order as the tap path. Deselecting an item probably does not report back to its listener, given that the tap path already does this for every other child.

For removal I run the clean-up after the superclass call, so the scan only sees children that remain. I prefer this to simply writing -1 when the removed view's id matches. Consider a replacement where a new selected item with id 7 is added beside the old one and the old one is then removed. The comparison is by id, so both stay selected in between. Blindly resetting would give -1 with a selected item still on screen, while rereading finds the new item and keeps 7. With no such item left the result is -1, and a later tap on id 7 passes the check and reaches the callback.

The same clean-up handles the flag. If the remembered first item is no longer a child, I clear its flag and drop the reference. I do not flag the next item at that point, because that remains the job of updateFirstSelection, and doing it on every removal would flag items that are about to move anyway. In the A and B case, A leaves unflagged, comes back unflagged below B, and only B is flagged afterwards.

Removal by view is what the screen uses, but removeViewAt and removeAllViews reach the same state and are handled nowhere in the class. I override both with the same clean-up. After removeAllViews there is nothing to scan, so the id becomes -1. I leave removal of a range to the inherited method; a following updateFirstSelection puts both the id and the flag right in that case, since the reference to the first item is still held.

I considered calling the ValueCallback3 when a selection disappears or is taken over by an added item. I decide against it. The callback is given Boolean.TRUE with the chosen view, so it describes a pick, and a removal has no chosen view to pass. Callers that want to know can ask getSelectedItemIdx, whose return value of -1 I now write down in a comment.

One limit stays. An item whose id is itself -1, which is the platform's value for a view without an id, cannot be told apart from no selection, so a tap on it with nothing selected is still treated as a repeat. Fixing that means tracking the item in place of the id, and the listener signature and the getter are both built on ids. I leave it alone.

Tests should pin down that adding selected 7 and then selected 9 leaves only 9 on, with the getter at 9 before and after updateFirstSelection and no callback. They should also remove the selected item by each of the three routes and expect -1, then tap a fresh item with the same id and expect exactly one callback. A replacement with a shared id should keep 7, and moving the first item below another should leave a single flagged child.

@@ -17,7 +17,7 @@
 
   private final ValueCallback3 selectionListener;
   /**
-   * Stays -1 until a selected item is added or reported.
+   * Id of the chosen item, or -1 before any choice and again once no selected item is left.
    */
   private int selectedIndex;
   private SelectionItem firstSelectionItem;
@@ -31,6 +31,7 @@
     selectionListener = listener;
   }
 
+  /** Returns the view id of the selected item, or -1 while no item is selected. */
   public final int getSelectedItemIdx() {
     return selectedIndex;
   }
@@ -46,9 +47,11 @@
     if (view instanceof SelectionItem) {
       SelectionItem selectionItem = (SelectionItem)view;
       selectionItem.setSelectionItemChangedListener(this);
-      // An item added already selected takes over selectedIndex, so the last such item added wins.
+      // An item added already selected takes over and the others are deselected, so the last such
+      // item added wins. The callback is not told, as nobody picked the item.
       if (selectionItem.isSelected()) {
         selectedIndex = selectionItem.getId();
+        deselectOthers(selectedIndex);
       }
     }
     super.addView(view, index);
@@ -56,10 +59,20 @@
 
   @Override
   public final void removeView(View view) {
-    if (view != null && view.equals(firstSelectionItem)) {
-      firstSelectionItem = null;
-    }
     super.removeView(view);
+    releaseRemovedItems();
+  }
+
+  @Override
+  public final void removeViewAt(int index) {
+    super.removeViewAt(index);
+    releaseRemovedItems();
+  }
+
+  @Override
+  public final void removeAllViews() {
+    super.removeAllViews();
+    releaseRemovedItems();
   }
 
   @Override
@@ -68,34 +81,19 @@
     // The selected argument is not checked.
     if (id != selectedIndex) {
       selectedIndex = id;
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        View currentView = getChildAt(i);
-        // Children are compared by id, so children that share the chosen id stay selected.
-        if (currentView instanceof SelectionItem && ((SelectionItem)currentView).getId() != id) {
-          ((SelectionItem)currentView).setSelected(false);
-        }
-      }
+      deselectOthers(id);
       selectionListener.onValueBound(targetView, Boolean.TRUE);
     }
   }
 
   /**
-   * Rescans the children: it takes the first selected SelectionItem's id, clears the flag on the
-   * previously flagged first item, then flags the first SelectionItem child. At most one child
+   * Rescans the children: it takes the first selected SelectionItem's id or -1, clears the flag on
+   * the previously flagged first item, then flags the first SelectionItem child. At most one child
    * stays flagged.
    */
   public final void updateFirstSelection() {
     int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View currentView = getChildAt(i);
-      if (currentView instanceof SelectionItem && currentView.isSelected()) {
-        // Here selectedIndex takes the view id, as elsewhere. If no child is selected,
-        // it keeps its old value.
-        selectedIndex = currentView.getId();
-        break;
-      }
-    }
+    selectedIndex = findSelectedId();
 
     for (int i = 0; i < childCount; i++) {
       View currentView = getChildAt(i);
@@ -111,4 +109,36 @@
     }
 
   }
+
+  private void deselectOthers(int id) {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View currentView = getChildAt(i);
+      // Children are compared by id, so children that share the chosen id stay selected.
+      if (currentView instanceof SelectionItem && currentView.getId() != id) {
+        currentView.setSelected(false);
+      }
+    }
+  }
+
+  private int findSelectedId() {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View currentView = getChildAt(i);
+      if (currentView instanceof SelectionItem && currentView.isSelected()) {
+        return currentView.getId();
+      }
+    }
+    return -1;
+  }
+
+  private void releaseRemovedItems() {
+    // Runs after the children have left, so the scan sees only those that remain.
+    selectedIndex = findSelectedId();
+    if (firstSelectionItem != null && indexOfChild((View)firstSelectionItem) < 0) {
+      // The item may be added again at another position, so it must not keep the flag.
+      firstSelectionItem.setIsFirstSelectionItem(false);
+      firstSelectionItem = null;
+    }
+  }
 }
